A function slot does not show its new instruction when the program changes. Setting the instruction code only stores it, so the slot keeps the old picture until something else happens to redraw it. The slot also paints its bitmap by hand at the top-left corner, ignoring the view's size, padding and scale type, while the image it gives the ImageView is never actually drawn. The slot should always show the image that matches its instruction and highlight as soon as either changes, and be laid out and scaled like any other image view.

Today the view keeps two pieces of state, estado with the instruction code and activa with the highlight flag, and it has two separate ways of turning that state into pixels. One is the overridden onDraw, which switches on estado and calls canvas.drawBitmap with the matching static bitmap at 0, 0 without calling super. The other is the ImageView image: inicializar calls setImageResource with the empty-box drawable, and setActiva calls setImageBitmap with cajaVaciaOn or cajaVaciaOff, but only while estado is VACIO.

Because onDraw never calls super, the ImageView image is never drawn. It still matters in two indirect ways: it decides how big the view measures itself, and setting it is what makes the view invalidate. setActiva works by accident of that side effect, and setEstado has neither. It only assigns the field, and its own comment admits that the new bitmap appears on the next onDraw pass. Nothing in setEstado asks for that pass.

The game sets codes such as AVANZAR, GIRAR_DERECHA or FUNCION2 on slots of its function arrays and resets slots to VACIO when an instruction is taken out. Take an empty slot and call setEstado(SALTAR). Under the present lines estado becomes 4, but the screen still shows the empty box; the jump icon shows up only when some unrelated event redraws the view. Call setEstado(VACIO) on a slot showing AVANZAR and the arrow stays visible in the same way. The state the tests check through getEstado is right, but what the player sees lags behind it.

The hand-written drawing has a second weakness. It paints at 0, 0 in the bitmap's own pixel size, so padding is ignored and a layout that gives the slot a size different from the bitmap gets the image clipped or sitting in a corner instead of scaled. scaleType and the ImageView matrix have no effect at all, although this class is an ImageView precisely to get them.

The obvious small fix would be to add invalidate() to setEstado and leave onDraw alone. That fixes the lag but keeps the two parallel renderings that already disagree: the measured size comes from one image while the painted pixels come from another, and the scaling problem stays. I prefer to make the ImageView image the single source of truth. The view then needs no onDraw of its own at all; ImageView's drawing handles padding, scaleType and measurement, and setImageBitmap already invalidates and, when the size changes, requests layout.

So the plan is a rewrite of the rendering around one idea: whenever estado or activa changes, work out the bitmap for the pair and hand it to the ImageView. I split that into a static lookup, bitmapPara, that maps a code and flag to one of the nine static bitmaps, and an instance method, actualizarImagen, that applies the result. The lookup carries over the switch from onDraw case for case, so the mapping stays identical: VACIO picks cajaVaciaOn or cajaVaciaOff by the flag, and each other code picks its own bitmap. The overridden onDraw goes away entirely.

setActiva keeps its documented rule that only an empty slot shows the highlight. It still stores the flag first, then calls actualizarImagen. For VACIO that gives exactly the two bitmaps it set before. For a slot holding AVANZAR, the lookup ignores the flag and returns cajaAvanzar, which is what onDraw painted before, so the picture stays unchanged, as the comment promises. The flag is still stored, so emptying that slot later with setEstado(VACIO) shows the highlighted box at once, the same result onDraw would have given on its next pass, only now without waiting.

setEstado stores the code and calls actualizarImagen as well, and its comment changes, since it no longer waits for a later pass. getEstado stays as it is, and the constants and their values do not change, so every comparison and assignment in the game and the assertions on getEstado in the tests keep working.

Codes outside the eight constants need care. The present onDraw has no default branch, so such a value draws nothing. The lookup returns null for them, and actualizarImagen then calls setImageDrawable(null) rather than passing null to setImageBitmap, so the view draws nothing in that case too. One difference is that an image view without a drawable measures its content as empty, so a wrap_content slot with a bogus code would collapse; before, it kept the box size and showed nothing. The game only passes the listed constants, so this should not reach real use, and an empty view is an honest picture of an unknown code.

inicializar keeps decoding the nine shared bitmaps once, guarded by cajaVaciaOff being null, and its last line changes from setImageResource with the empty-box resource to a call to actualizarImagen. A fresh view has estado VACIO and activa false, so it gets cajaVaciaOff, decoded from that same empty-box resource. BitmapFactory.decodeResource scales to the device density by default and setImageBitmap wraps the bitmap with the context resources, so the measured size should match what the resource drawable gave; this is probably so, but worth checking on a high-density screen. The call must come after the decoding block, which it does, since the lookup reads the static fields.

The comments need mending too. The file header says onDraw paints the matching bitmap itself and the note on the constants says onDraw maps each code to a bitmap; both become false, so they should describe the image being chosen from estado and handed to the ImageView, with unknown codes showing nothing. The comment on inicializar's last line changes to say it shows the starting image. The comment on the static fields mentions only inicializar and stays true.

Each call to setImageBitmap wraps the shared bitmap in a new BitmapDrawable. That is cheap, and the shared bitmaps are never recycled here, so sharing one Bitmap across many drawables is safe. I do not add any skipping of repeated updates; that is not what this change is about.

A test should pin down the new contract through the public API. On a fresh view, the drawable should be a BitmapDrawable whose bitmap is the empty-off one. After setEstado(SALTAR) the drawable's bitmap should change at once without any draw pass, and after setActiva(true) on that slot it should still show the jump bitmap while a following setEstado(VACIO) shows the highlighted box. An out-of-range code such as 9 should leave getDrawable returning null while getEstado still reports 9.

@@ -1,7 +1,8 @@
 /*
  * A view for one slot of a function program. It holds an instruction code in estado and a
- * highlight flag in activa, and onDraw paints the matching bitmap itself. The nine bitmaps are
- * static, so the first instance built decodes them and every later one shares them.
+ * highlight flag in activa, and whenever either changes it hands the matching bitmap to the
+ * ImageView, which measures, scales and draws it. The nine bitmaps are static, so the first
+ * instance built decodes them and every later one shares them.
  */
 package com.torneria.games.lightbot.gui;
 
@@ -16,8 +17,8 @@
 
 public class BtnFunciones extends ImageView {
 	/**
-	 * These are the instruction codes stored in estado. onDraw maps each one to a bitmap, and any
-	 * other value draws nothing.
+	 * These are the instruction codes stored in estado. bitmapPara maps each one to a bitmap, and
+	 * any other value leaves the view without an image, so it draws nothing.
 	 */
 	public final static int VACIO=0;
 	public final static int AVANZAR=1;
@@ -64,17 +65,11 @@
 
 	/**
 	 * Only an empty slot shows the highlight. With estado at AVANZAR the flag is stored but the
-	 * image is left unchanged.
+	 * image keeps showing the instruction; the highlight appears once the slot is emptied again.
 	 */
 	public void setActiva(boolean activa){
 	    this.activa=activa;
-	    if(estado==VACIO){
-	        if(activa){
-	            setImageBitmap(cajaVaciaOn);
-	        }else{
-	            setImageBitmap(cajaVaciaOff); 
-	        }
-		}
+	    actualizarImagen();
 	}
 	
 	
@@ -83,36 +78,47 @@
         }
 
         /**
-         * Stores the code only; the new bitmap appears on the next onDraw pass.
+         * Stores the code and swaps the image at once, so the slot shows the new instruction
+         * without waiting for some other change to redraw it.
          */
         public void setEstado(int estado) {
             this.estado = estado;
+            actualizarImagen();
         }
 
-        @Override
-	public void onDraw (Canvas canvas) {
+	/**
+	 * Gives the bitmap that belongs to a code and highlight flag, or null for a code that has no
+	 * image. The flag only matters for VACIO.
+	 */
+	private static Bitmap bitmapPara(int estado, boolean activa){
 		switch(estado){
-    		case VACIO:
-    		    if (activa){
-    		        canvas.drawBitmap(cajaVaciaOn, 0, 0, null);
-    		    }else{
-    		        canvas.drawBitmap(cajaVaciaOff, 0, 0, null);
-    		    }
-    			break;
-    		case AVANZAR: canvas.drawBitmap(cajaAvanzar, 0, 0, null);
-    			break;
-    		case GIRAR_DERECHA: canvas.drawBitmap(cajaDerecha, 0, 0, null);
-    			break;
-    		case GIRAR_IZQUIERDA: canvas.drawBitmap(cajaIzquierda, 0, 0, null);
-    			break;
-    		case SALTAR: canvas.drawBitmap(cajaSaltar, 0, 0, null);
-    			break;
-    		case ILUMINAR: canvas.drawBitmap(cajaLuz, 0, 0, null);
-    			break;
-    		case FUNCION1: canvas.drawBitmap(cajaF1, 0, 0, null);
-    			break;
-    		case FUNCION2: canvas.drawBitmap(cajaF2, 0, 0, null);
-    			break;
+			case VACIO:
+				if (activa){
+					return cajaVaciaOn;
+				}
+				return cajaVaciaOff;
+			case AVANZAR: return cajaAvanzar;
+			case GIRAR_DERECHA: return cajaDerecha;
+			case GIRAR_IZQUIERDA: return cajaIzquierda;
+			case SALTAR: return cajaSaltar;
+			case ILUMINAR: return cajaLuz;
+			case FUNCION1: return cajaF1;
+			case FUNCION2: return cajaF2;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Hands the bitmap for the current estado and activa to the ImageView, which then measures,
+	 * scales and draws it like any other image, honouring padding and scaleType. A code without
+	 * an image clears the view so it draws nothing.
+	 */
+	private void actualizarImagen(){
+		Bitmap imagen = bitmapPara(estado, activa);
+		if(imagen==null){
+			setImageDrawable(null);
+		}else{
+			setImageBitmap(imagen);
 		}
 	}
 	
@@ -132,8 +138,9 @@
 			cajaF1=  BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_f_f1);
 			cajaF2=  BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_f_f2);
 		}
-		// Runs for every instance and gives the view the empty-box drawable as its image.
-		this.setImageResource(R.drawable.cajafunc);
+		// Runs for every instance and gives the view the image for its starting state, which is
+		// the empty box without highlight.
+		actualizarImagen();
 	}
 
 }
